The two variants of the load-older row lambda are written out twice in full. The skip check, the casts and the call to TeamChatLoadOlder are copied into each branch, and the only difference is the size limit of 10 or 20. Any fix to the drawing logic has to be made twice and kept in step by hand, and a reader has to compare the branches to find that one number. The row should be drawn by a single code path, with the variant's limit settled once. The behaviour for classId 0 and for every other value must stay exactly as it is today.

Today invoke switches on classId. Both branches do the same work. Each casts obj to LazyItemScopeImpl and calls getClass on it. Each asks the GapComposer whether to execute, using mask 17 and the force bit. Each then either skips to the group end or calls TeamChatChatTexts_2Kt.TeamChatLoadOlder with the texts, the onLoadOlder action, a boolean and 0. The only real difference is the literal in the size comparison: getSize() < 10 under case 0 and getSize() < 20 under default. Everything else is duplicated text.

That duplication is the weakness. The skip condition and the argument order to TeamChatLoadOlder both exist twice. A change to one branch can quietly miss the other. The class comment already describes the variants as "differ only in the item count". The code should say the same thing directly.

I want to decide the threshold once, when the lambda is built, instead of on every invoke. I'll add a private final int field that the constructor fills through a small static helper. The helper maps classId to a threshold: 0 gives 10 and anything else gives 20, matching case 0 and default exactly. invoke then becomes one straight path that compares the item count against that field through a private helper. classId stays public and final and keeps its value, so anything that reads it still sees the same number. The constructor signature and its odd argument order (texts, action, list, id) stay as they are.

The code itself suggests another way: keep the switch but pull the shared body into a method that takes the limit. That still leaves a switch whose only job is to pick a number on every call, and it still spreads the mapping across invoke. Fixing the limit in the constructor puts the mapping in one named place next to the fields it belongs to. I also considered letting callers pass a threshold directly. I'm leaving that out, because classId would then stop describing the lambda and the two fields could disagree.

Order of effects inside invoke should not change. The old branches cast obj2 to GapComposer and obj3 to Integer before the switch, then cast obj and call getClass inside the branch. The new path keeps that order: composer, int, then scope cast and getClass. A wrong argument type therefore still fails at the same point with a ClassCastException, and a null scope still fails on getClass. The shouldExecute call keeps (intValue & 17) != 16 and intValue & 1, and skipToGroupEnd still runs in the same case. The size is still read through the AbstractCollection cast on every invoke, not cached, so a list that changes between recompositions is still measured fresh.

Two examples with the present lines. With classId 0, intValue 17 and a list of 9 items, shouldExecute gets true and 1, and TeamChatLoadOlder receives true because 9 < 10. With classId 5, intValue 16 and any list, (16 & 17) is 16, so the first argument is false with force bit 0; the composer may skip and nothing is drawn. Under the new lines, classId 0 gives threshold 10 and 9 items still give true while 10 items give false. classId 5 gives threshold 20, so 15 items give true, as the old default branch did.

Edge cases: negative classId values and values above 1 fell into default before and still map to 20, because the helper only tests for equality with 0. An empty list gives true under both thresholds, as before. The inline comments about mask 17 and the 9/10 and 15-item cases move into the single path and the helper's comment so they stay accurate. The class header gains a sentence saying the threshold is fixed at construction.

A test should build the lambda with classId 0 and with classId 1. For each, it should call invoke with a composer that executes and with list sizes just below and at the threshold: 9 and 10 for the first, 19 and 20 for the second. It should then check the boolean that reaches TeamChatLoadOlder. It should also confirm that intValue 16 with a skipping composer still leads to skipToGroupEnd and no draw.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws the row for loading older chat texts. Each variant passes the
  * texts and the onLoadOlder action to TeamChatLoadOlder. The variants differ only in the item
  * count below which the third argument is true: fewer than 10 for classId 0, and fewer than 20 for
- * any other value.
+ * any other value. The threshold is fixed once when the lambda is built, so every variant draws
+ * through the same path.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery.links;
 
@@ -24,6 +25,17 @@
     public final /* synthetic */ TeamChatChatTexts texts;
     public final /* synthetic */ ImmutableList items;
     public final /* synthetic */ Function0 onLoadOlder;
+    /**
+     * Item count below which the third argument to TeamChatLoadOlder is true, taken from classId.
+     */
+    private final int threshold;
+
+    /**
+     * Maps a variant to its size threshold: 0 gives 10, any other value gives 20.
+     */
+    static int thresholdFor(int classId) {
+        return classId == 0 ? 10 : 20;
+    }
 
     /**
      * The action comes before the list in the arguments, but each is stored in its own field, so
@@ -31,6 +43,7 @@
      */
     public /* synthetic */ TeamChatLoadOlderLambda(TeamChatChatTexts teamChatChatTexts, Function0 function0, ImmutableList immutableList, int i) {
         this.classId = i;
+        this.threshold = thresholdFor(i);
         this.texts = teamChatChatTexts;
         this.onLoadOlder = function0;
         this.items = immutableList;
@@ -40,29 +53,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         GapComposer gapComposer = (GapComposer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (this.classId) {
-            case 0:
-                LazyItemScopeImpl lazyItemScopeImpl = (LazyItemScopeImpl) obj;
-                lazyItemScopeImpl.getClass();
-                // Mask 17 keeps the force bit and bit 16. intValue 16 gives 16 & 17 == 16, so the
-                // row is skipped; 17 has the force bit and redraws it.
-                if (!gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    gapComposer.skipToGroupEnd();
-                } else {
-                    // The flag is true for 9 items and false for 10.
-                    TeamChatChatTexts_2Kt.TeamChatLoadOlder(this.texts, this.onLoadOlder, ((AbstractCollection) this.items).getSize() < 10, gapComposer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScopeImpl lazyItemScopeImpl2 = (LazyItemScopeImpl) obj;
-                lazyItemScopeImpl2.getClass();
-                if (!gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    gapComposer.skipToGroupEnd();
-                } else {
-                    // 15 items give true here but false in variant 0.
-                    TeamChatChatTexts_2Kt.TeamChatLoadOlder(this.texts, this.onLoadOlder, ((AbstractCollection) this.items).getSize() < 20, gapComposer, 0);
-                }
-                return Unit.INSTANCE;
+        LazyItemScopeImpl lazyItemScopeImpl = (LazyItemScopeImpl) obj;
+        lazyItemScopeImpl.getClass();
+        // Mask 17 keeps the force bit and bit 16. intValue 16 gives 16 & 17 == 16, so the
+        // row is skipped; 17 has the force bit and redraws it.
+        if (!gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            gapComposer.skipToGroupEnd();
+        } else {
+            TeamChatChatTexts_2Kt.TeamChatLoadOlder(this.texts, this.onLoadOlder, isBelowThreshold(), gapComposer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the list holds fewer items than the threshold. With threshold 10, 9 items give
+     * true and 10 give false; with threshold 20, 15 items give true.
+     */
+    private boolean isBelowThreshold() {
+        return ((AbstractCollection) this.items).getSize() < this.threshold;
     }
 }
